Department statistics are totalled by calling calculateSum once for every row of the query result. Each call reads ten columns, combines them with the stored counters through Math.add and writes all ten fields back. For statistics over many departments, the per-row cost adds up on the report's busiest path. A single call that totals every remaining row of a result set is wanted. It must produce exactly the counters that repeated calculateSum calls would, including how a failing row is handled. It must also build on any totals already stored, so existing callers and reports are unaffected.

Today the totalling path works one row at a time. For each row the caller has positioned, calculateSum reads columns 2 through 11 with DAOUtil.getInt and passes each value to Math.add together with the matching field. It then stores the result back into that field. So every row costs ten field loads and ten field stores on the object, plus one trip into the method and its try block. The loop that advances the cursor sits elsewhere, probably in the DAO that builds the report.

The calls to DAOUtil.getInt and Math.add are out-of-line calls into other classes, and they may read or write anything. So the running totals cannot simply stay in registers across them. They have to go through the heap on every row. Over a long result set that is pure overhead: no other code looks at the counters while the rows are being totalled.

I want a method that takes the result set and walks all of its remaining rows itself. It keeps the ten running totals in local variables, which start from the current field values, and stores them into the fields once at the end. Starting from the fields matters. A caller that has already folded some rows in with calculateSum, or has set a counter directly, still gets a combined total. That is also what a further run of calculateSum calls would give.

I considered other ways. Replacing Math.add with plain addition is tempting, but Math.add belongs to the statistics utilities and may do more than add, such as dealing with overflow. I do not know that it doesn't, so every combination keeps going through it, argument order included. Reading the columns with rs.getInt instead of DAOUtil.getInt is ruled out for the same reason. I also thought about reshaping the counters into an array. The public fields are what serialize prints and what other code probably reads, so they stay as they are.

Failure behaviour must match the per-row form exactly. In calculateSum, the columns are combined in order. If DAOUtil.getInt throws at some column, the fields before it have already been updated, the later ones have not, and the caller simply moves on to the next row. The new method keeps an inner try around each row. Because the locals are updated column by column in the same order, a throw at column k leaves the earlier totals including that row and the later ones not. Then the loop continues with the next row. The inner handler prints the stack trace and logs, as calculateSum does, with its own method name in the message.

rs.next() can also throw. The per-row form never faces that, because the caller owns the cursor. In that case nothing more can be read. I catch it, print and log it, and stop. The store back into the fields sits in a finally block, so whatever has been totalled so far is never lost, whether the loop ends normally or by that exception. An unchecked exception from Math.add would also leave the fields holding the partial totals, which again matches what the per-row calls would have left.

Take an example. nImSoge holds 3, and the cursor sits before two rows whose column 2 holds 2 and 5. Calling calculateSum after each next() gives Math.add(Math.add(3, 2), 5). With plain summing, which is probably what Math.add does, that is 10. The new method computes the same expression in sumImSoge and stores 10 into nImSoge once. Now take a second row whose column 5 cannot be read. Per row, the second row still adds its columns 2 through 4, and account through etc keep only the first row's values. The new method leaves exactly the same values, then goes on to any third row.

The method leaves the cursor after the last row, and the doc comment says so. A caller that wants to use the rows again has to re-run the query. The column layout is shared with calculate and calculateSum. The comment in calculate, which warns that the select list must keep its order, should say that the new method relies on the same layout. The class comment and the calculateSum comment should point to the one-call form as well.

A test should pin down equivalence with calculateSum. Give it a stub result set with several rows, preset some counters, and compare each of the ten fields after the new method against the fields after calling next() and calculateSum in a loop. One row should throw partway through the columns, and the case where next() itself throws should also be covered. An empty result set must leave every counter untouched. A short check should also confirm that the cursor ends exhausted.

Nothing else changes. calculate, calculateSum, serialize, the header labels and the Excel methods keep their behaviour and output. The constructor in StatisticInfoFactory still compiles as before, because only a new public method is added.

@@ -2,7 +2,8 @@
  * Holds one department's document counts in ten categories, read from statistics query rows, and
  * writes them as a report line. calculate overwrites the ten counters from result-set columns 2
  * through 11. calculateSum combines the same columns with the current values through Math.add, so
- * calling it over many rows builds running totals. serialize prints either a bold eleven-column
+ * calling it over many rows builds running totals; calculateSumAll builds the same totals over all
+ * remaining rows of a result set in one call. serialize prints either a bold eleven-column
  * header or one data row, and both branches use the same column order. The department id and name
  * are inherited fields that the constructor sets.
  */
@@ -108,7 +109,8 @@
 
 public void calculate(ResultSet rs) {
     // Reading starts at column 2. The ten counters map to columns 2 through 11 in the order their
-    // fields are declared, so the query's select list must keep that order.
+    // fields are declared, so the query's select list must keep that order. calculateSum and
+    // calculateSumAll read the same layout.
     int idx = 2;
     try {
       nImSoge = DAOUtil.getInt(rs, idx++);
@@ -130,7 +132,8 @@
   /**
    * Uses the same column layout as calculate, but each value is passed to Math.add together with
    * the current field instead of replacing it. For example, a nImSoge of 3 and a row value of 2
-   * become Math.add(3, 2).
+   * become Math.add(3, 2). To total a whole result set, calculateSumAll gives the same values
+   * without a call per row.
    */
   public void calculateSum(ResultSet rs) {
     int idx = 2;
@@ -151,6 +154,60 @@
     }
   }
 
+  /**
+   * Totals every remaining row of the result set into the counters in one pass. Each row is
+   * combined exactly as calculateSum would combine it, starting from the current field values,
+   * but the running totals are kept in local variables while the rows are walked and stored back
+   * into the fields once at the end. A row that fails partway keeps the columns read before the
+   * failure, and the next row is still totalled. The cursor is left after the last row.
+   */
+  public void calculateSumAll(ResultSet rs) {
+    int sumImSoge = nImSoge;
+    int sumBimil = bimil;
+    int sumChagja = chagja;
+    int sumAccount = account;
+    int sumBoksa = boksa;
+    int sumSimpan = simpan;
+    int sumMinwon = minwon;
+    int sumDomyun = domyun;
+    int sumDaetongryung = daetongryung;
+    int sumEtc = etc;
+    try {
+      while (rs.next()) {
+        int idx = 2;
+        try {
+          sumImSoge = Math.add(sumImSoge, DAOUtil.getInt(rs, idx++));
+          sumBimil = Math.add(sumBimil, DAOUtil.getInt(rs, idx++));
+          sumChagja = Math.add(sumChagja, DAOUtil.getInt(rs, idx++));
+          sumAccount = Math.add(sumAccount, DAOUtil.getInt(rs, idx++));
+          sumBoksa = Math.add(sumBoksa, DAOUtil.getInt(rs, idx++));
+          sumSimpan = Math.add(sumSimpan, DAOUtil.getInt(rs, idx++));
+          sumMinwon = Math.add(sumMinwon, DAOUtil.getInt(rs, idx++));
+          sumDomyun = Math.add(sumDomyun, DAOUtil.getInt(rs, idx++));
+          sumDaetongryung = Math.add(sumDaetongryung, DAOUtil.getInt(rs, idx++));
+          sumEtc = Math.add(sumEtc, DAOUtil.getInt(rs, idx++));
+        }catch (SQLException sqe) {
+          sqe.printStackTrace();
+          logger.error("SQLException occurred in parsing ResultSet in calculateSumAll");
+        }
+      }
+    }catch (SQLException sqe) {
+      sqe.printStackTrace();
+      logger.error("SQLException occurred in moving ResultSet in calculateSumAll");
+    } finally {
+      nImSoge = sumImSoge;
+      bimil = sumBimil;
+      chagja = sumChagja;
+      account = sumAccount;
+      boksa = sumBoksa;
+      simpan = sumSimpan;
+      minwon = sumMinwon;
+      domyun = sumDomyun;
+      daetongryung = sumDaetongryung;
+      etc = sumEtc;
+    }
+  }
+
  /**
   * Binds nothing to the statement.
   */
